The route-mode toggle fails in unhelpful ways when something is wrong. If the toggle layout lacks one of its views or has the wrong type there, setup crashes later with a bare NullPointerException or ClassCastException. If the controller was built with a context that is not a FragmentActivity, tapping the time button throws an anonymous cast error. A change notification whose id is neither route button still overwrites the stored route type with "car" and reports a user change. These failures should name the actual cause, and unrecognised toggle ids should leave the saved choice and the change flag alone.

The controller has three error paths that either fail far from their cause or quietly record wrong state. None of them is guarded today. Each one is tied to something this class does itself: finding its own views, showing the picker, and saving the route choice.

First, view lookup in onCreate. The time button and the toggle group come from mView.findViewById and are cast straight to Button and ToggleGroupTableLayout. If the layout has lost an id, setOnClickListener throws a NullPointerException. For the toggle group the failure is later still, at setCheckedToggleButton. If the id points at a different widget type, a ClassCastException is thrown, and its message only names the two classes.

The time button is also looked up and cast twice, once before the listener is attached and again right after the toggle group. The second lookup returns the same view, so it adds nothing except a second unchecked cast.

I want one private lookup used for both views. It takes the id, the expected class and a readable name. It throws an IllegalStateException saying which view is missing from route_private_public_toggle_layout, or which type it actually has. It returns the view already cast through Class.cast.

Passing the name as a string is plainer than resolving resource entry names at runtime. The runtime route would bring in its own NotFoundException case. The duplicate time-button lookup goes away, since the checked lookup makes it pointless.

Second, the picker. The click listener casts mContext to FragmentActivity, and the comment already admits this is a requirement. The constructor takes any Context, though. Callers probably pass getActivity() from a support fragment, so the normal path works. But a controller built from a plain Activity or an application context only fails when the user taps the button, and then with a generic cast error.

I considered checking in the constructor or in onCreate. That would also break callers who only ever use car routes and never open the picker, which changes more than the task needs. So the check stays at the click. It is an instanceof test that throws IllegalStateException naming the context class, or saying there is no context when mContext is null. The javadoc above the listener gets a sentence describing this.

Third, and most important for callers, unrecognised toggle ids. The comment on onRouteTypeToggled says ids other than the two route buttons are ignored, and inside that method they are. The listener, however, then calls routePreferences.setLastRouteSearchType(checkedToggleId == R.id.public_route_toggle_button) and sets userChanged regardless.

Suppose ToggleGroupTableLayout reports a cleared selection the way a RadioGroup would, with -1; that still has to be checked in the widget. Today that writes false to the preferences, so the next launch restores car mode, and it sets userChanged to true. The search fragment reads hasUserChanged and resetUserChanged to decide whether to react, so it would treat a non-choice as a user action. Meanwhile isCarSelected and isPublicSelected both return false.

The fix lets onRouteTypeToggled report whether it recognised the id by returning a boolean. The listener returns early when it did not. The method is private and its only caller is this listener, so changing its return type is safe. The javadoc on toggleChangeListener and on userChanged both describe the old behaviour, the latter as "every toggle change", and need rewording to say only changes to one of the two route buttons count.

Worked examples. With checkedToggleId equal to R.id.public_route_toggle_button, both old and new code notify onPublicRouteSelected, show the time button, broadcast the clear, save true and set userChanged. With R.id.car_route_toggle_button, both save false and set the flag. With -1, the old code notifies no one but saves false and sets userChanged to true. The new code changes neither, and hasUserChanged keeps whatever it held before.

A layout without public_time_control_button used to give a NullPointerException inside onCreate. It now gives "route_private_public_toggle_layout has no view with id public_time_control_button". A controller built on a plain Activity used to give ClassCastException on tap. It now gives an IllegalStateException saying the picker needs a FragmentActivity and naming the Activity's class.

Edge cases. The restore in onCreate still runs before the listener is attached, so it never reaches the new early return. selectCarRoute checks the car button, which passes the car id to the listener as before, and then saves false directly. updateVisibility, the broadcast on resume and the time text formatting are untouched.

Tests should pin down several behaviours. A toggle callback with an unrelated id must leave the stored route type and hasUserChanged unchanged. The two real ids must still save true and false and set the flag. onCreate against a layout missing either view must throw IllegalStateException with the view's name. A click with a non-FragmentActivity context must throw with the context class in the message.

@@ -48,13 +48,16 @@
 	private LookupPreferences routePreferences;
 
 	/**
-	 * Saves true to the preferences only when the public toggle is checked. It also marks the
-	 * change as made by the user.
+	 * Saves true to the preferences when the public toggle is checked and false when the car
+	 * toggle is checked, and marks the change as made by the user. Any other id leaves the stored
+	 * route type and the user-change flag untouched.
 	 */
 	private ToggleGroupTableLayout.OnCheckedToggleChangeListener toggleChangeListener = new ToggleGroupTableLayout.OnCheckedToggleChangeListener() {
 		@Override
 		public void onCheckedToggleChanged(ToggleGroupTableLayout toggleGroup, int checkedToggleId) {
-			onRouteTypeToggled(checkedToggleId);
+			if (!onRouteTypeToggled(checkedToggleId)) {
+				return;
+			}
 			routePreferences.setLastRouteSearchType(checkedToggleId == R.id.public_route_toggle_button);
 			userChanged = true;
 		}
@@ -64,11 +67,15 @@
 
 	/**
 	 * mContext must be a FragmentActivity, because the picker is shown through its support
-	 * fragment manager.
+	 * fragment manager. Any other context fails with an IllegalStateException naming its class.
 	 */
 	private View.OnClickListener timeButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!(mContext instanceof FragmentActivity)) {
+				throw new IllegalStateException("The date-time picker needs a FragmentActivity to show in, but this route toggle was created with "
+						+ (mContext == null ? "no context" : mContext.getClass().getName()));
+			}
 			DateTimePickerFragment dialog = DateTimePickerFragment.newInstance(timeSetting);
 			dialog.setListener(timePickedListener);
 			dialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "dateAndTimePicker");
@@ -90,8 +97,8 @@
 		}
 	};
 	/**
-	 * Set on every toggle change that reaches the listener, and cleared only through
-	 * resetUserChanged.
+	 * Set on every change to one of the two route buttons that reaches the listener, and cleared
+	 * only through resetUserChanged.
 	 */
 	private boolean userChanged = false;
 
@@ -100,15 +107,19 @@
 	}
 
 	/**
-	 * Toggle ids other than the two route buttons are ignored.
-	 */
-	private void onRouteTypeToggled(int checkedToggleId) {
+	 * Returns whether the id belongs to one of the two route buttons. Other toggle ids are ignored
+	 * and return false, so the caller can leave the stored choice alone.
+	 */
+	private boolean onRouteTypeToggled(int checkedToggleId) {
 		if (checkedToggleId == R.id.car_route_toggle_button) {
 			onCarSelected();
+			return true;
 		}
 		else if (checkedToggleId == R.id.public_route_toggle_button) {
 			onPublicSelected();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,11 +128,10 @@
 		inflateView(R.layout.route_private_public_toggle_layout);
 
 
-		timeButton = (Button) mView.findViewById(R.id.public_time_control_button);
+		timeButton = requireView(R.id.public_time_control_button, Button.class, "public_time_control_button");
 		timeButton.setOnClickListener(timeButtonClickListener);
 
-		toggleGroup = (ToggleGroupTableLayout) mView.findViewById(R.id.public_private_toggle_group);
-		timeButton = (Button) mView.findViewById(R.id.public_time_control_button);
+		toggleGroup = requireView(R.id.public_private_toggle_group, ToggleGroupTableLayout.class, "public_private_toggle_group");
 
 		routePreferences = new LookupPreferences(mContext);
 		boolean publicSelected = routePreferences.getLastRouteSearchType();
@@ -212,6 +222,23 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
+	/**
+	 * Looks up a view of route_private_public_toggle_layout and fails with a message naming the
+	 * view when it is missing or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("route_private_public_toggle_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in route_private_public_toggle_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void hideTimeButton() {
 		timeButton.setVisibility(View.GONE);
 	}
